When a whole-service gRPC test fails, it stops at the first bad call, and a call ending in an error status is reported without the test naming the method. Failures should name every affected method or path, so a broken stand-in can be diagnosed from one run.

callAll walks every method of a service object, but only its assertEquals carries method.path. If GRPCClient.call throws a GRPCException, that exception leaves the loop directly and this test adds nothing about which method was being sent; whether the exception's own text says so depends on the client, so I do not want to rely on it. Either kind of failure also ends the loop, so later methods are never tried. The isNotEmpty check has no message at all. The broken-frame test has the same gap: it loops over x.S/Short and x.S/Garbled with an assertion that does not say which path was in play.

I collect failures in callAll as text and assert once at the end that there are none. Putting the path on a rethrown exception would be smaller, but would still hide everything after the first failure, and one test here covers a whole service. For the two broken paths, passing the path as the message to both assertFailsWith and assertEquals is enough, since there are only two cases and both assertions accept one.

Take a service whose first and third methods both end in status 12. Today the test dies on the first with a bare GRPCException and the third is never sent. With the new lines all methods are sent, and the failure lists both paths, each with status 12 and the exception's text. If x.S/Garbled gave status 0 instead of 13, today's message would only compare 13 with 0; now it starts with x.S/Garbled.

I catch only GRPCException, so any other exception still escapes at once, as it does now. The price of collecting is that the GRPCException's stack trace gives way to its text, which I accept because path and status are what locate the fault. No check gets weaker: an unequal reply, an error status and an empty method list each still fail the test. callAll must also still end in a Unit expression, because JUnit wants void test methods, and the closing assertTrue provides that.

@@ -45,15 +45,23 @@
         fun stop() = server.stop()
     }
 
-    /** Sends every method of [obj] and checks each reply decodes to the empty reply. */
+    /** Sends every method of [obj] and checks each reply decodes to the empty reply. Reports all failing methods together. */
     private fun callAll(obj: Any) = runBlocking {
         val methods = grpcMethodsOf(obj)
-        assertTrue(methods.isNotEmpty())
-        for (method in methods) {
+        assertTrue(methods.isNotEmpty(), "no methods in ${obj::class.simpleName}")
+        val failures = mutableListOf<String>()
+        for (m in methods) {
             @Suppress("UNCHECKED_CAST")
-            val reply = GRPCClient.call(method as GRPCMethod<pbandk.Message, pbandk.Message>)
-            assertEquals(method.responseCompanion.decodeFromByteArray(ByteArray(0)), reply, method.path)
+            val method = m as GRPCMethod<pbandk.Message, pbandk.Message>
+            try {
+                val reply = GRPCClient.call(method)
+                val empty = method.responseCompanion.decodeFromByteArray(ByteArray(0))
+                if (reply != empty) failures += "${method.path}: expected $empty but got $reply"
+            } catch (e: GRPCException) {
+                failures += "${method.path}: status ${e.status} ($e)"
+            }
         }
+        assertTrue(failures.isEmpty(), failures.joinToString("\n"))
     }
 
     @Test fun heartbeat() = callAll(bilibili.api.player.v1.HeartbeatGRPC)
@@ -130,7 +138,8 @@
         try {
             for (path in listOf("x.S/Short", "x.S/Garbled")) {
                 val method = GRPCMethod(path, HeartbeatReq(), HeartbeatReply)
-                assertEquals(13, assertFailsWith<GRPCException> { GRPCClient.call(method) }.status)
+                val e = assertFailsWith<GRPCException>(path) { GRPCClient.call(method) }
+                assertEquals(13, e.status, path)
             }
         } finally {
             GRPCClient.baseUrl = "http://localhost:${server.port}"
